Setting ignoreError on an automation service entry does not help when its project or its connection is already gone: the whole cleanup stops there, so re-running a half-finished cleanup leaves later entries and connections behind. Such an entry should not hold up the rest, and a missing connection should not block its other steps. The run should still report skip, or failure if a step failed. Entries without ignoreError must behave as today.

When the project search finds nothing, the present code prints a skip message and returns AutomationActionStatus.SKIP for the whole sub-action. Its own comment says that later entries and the connectionNames deletions are then not processed. A connection lookup without success returns SKIP in the same way. Neither place looks at ignoreError, although the comment above hasFailure says that a failed step on such an entry lets the remaining steps and entries run. A missing artifact is thus treated more strictly than a failed deletion, which is backwards for a cleanup that may be run twice.

I let ignoreError cover both lookups instead of adding a new key, because the user has already said with it that trouble on this entry must not stop the others. WFAction builds this action from the sub-action JSON, so existing configs keep parsing as they are. Dropping the early return for every entry would be simpler, but it would make runs go on deleting where they stop today without anyone having asked for it.

The two cases need different handling. Without a project there is no asPrj for the steps to work on, so the entry is left with continue. Without a connection only the unlinking is impossible. I therefore set connectionAsset back to null, the state the nearby comment already describes for an entry with no connection name, where the unlink step only logs a message. The present text about skipping deletion of the service would be wrong there, so that branch prints its own message naming the connection. The success flag is all I have to go on, and a failed query probably looks the same as a missing connection; ignoreError accepts that.

The outcome has to stay honest. A misspelled name should not turn into SUCCESS, so a second flag, hasSkipped, makes an otherwise clean run end with SKIP, the status such a config gets today. Failures come first: if entry A has a recorded failure and entry B, also with ignoreError, has no project, the present lines return SKIP at B and the failure is lost, whereas the new lines carry on and the failure is reported. An entry without ignoreError still returns SKIP at once, even after a recorded failure, and I leave that alone.

Take entries "A" and "B", both with all standard steps, where A's project no longer exists. Today the run returns SKIP at A and B is untouched. With ignoreError true on A, B is now processed and the run ends with SKIP if nothing fails; with it false, nothing changes. If A exists but its connection "X" does not, ignoreError now lets A's remaining steps run. Tests should pin down both cases with the flag on and off, the final SKIP, and a recorded failure winning over a skipped entry.

@@ -334,6 +334,10 @@
 			// Set when a step fails on an entry with ignoreError, so the remaining steps and
 			// entries still run before the failure is reported.
 			boolean hasFailure = false;
+			// Set when an entry with ignoreError names a project or connection that was not found.
+			// The rest of the run goes on, and SKIP is returned at the end unless a failure is
+			// reported first.
+			boolean hasSkipped = false;
 			for(AutomationService automationService : automationServiceNames) {
 				String asName=automationService.name;
 				String conName=automationService.connectionName;
@@ -351,7 +355,14 @@
 					asPrj = BASManagerUtil.searchForASProject(log, rConfig, basRESTEndpointUrl, asName, null, maxBASQueryRetries);
 					if (asPrj==null) {
 						printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of External Automation Service '"+asName+"' - External Automation Service does not exist"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						// Returns for the whole sub-action, so later entries and the
+						// With ignoreError only this entry is left out, as none of its steps can run
+						// without the project; later entries and the connectionNames deletions are
+						// still processed.
+						if (ignoreError) {
+							hasSkipped = true;
+							continue;
+						}
+						// Otherwise returns for the whole sub-action, so later entries and the
 						// connectionNames deletions are not processed.
 						return AutomationActionStatus.SKIP;
 					}
@@ -362,7 +373,13 @@
 				// connectionAsset stays null and the unlink step below only logs a message.
 				if(actions.contains(AS_ACTION.CONNECTIONASSET) && conName!=null) {
 					connectionAsset = BASManagerUtil.getConnectionAssetByName(log, rConfig, basRESTEndpointUrl, wfProjectType.repoId, conName);
-					if (!connectionAsset.success) {
+					if (!connectionAsset.success && ignoreError) {
+						// Only the unlink step needs the connection. Setting it back to null makes
+						// that step log a message, while the other steps of the entry still run.
+						printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Continuing cleanup of External Automation Service '"+asName+"' without the connection '"+conName+"' as it was not found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						connectionAsset = null;
+						hasSkipped = true;
+					} else if (!connectionAsset.success) {
 						printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of External Automation Service '"+asName+"' as the connection '"+conName+"' was not found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 						return AutomationActionStatus.SKIP;
 					}
@@ -451,6 +468,10 @@
 				}
 			}
 
+			// Everything that could be cleaned up is done, but a project or connection that was
+			// passed over because of ignoreError still shows in the result.
+			if(hasSkipped) return AutomationActionStatus.SKIP;
+
 			return AutomationActionStatus.SUCCESS;
 		} 
 		finally {
